Two tests here each build two order reports: atrasoDasEntregasDosPedidos checks the analytic and synthetic forms of SCV5007, and valoresAEntregarDosPedidos checks SCV5001 and SCV5002 against the same rows. When a check fails, the output is only two strings of bare numbers, or two decimals. It does not say which report is wrong or what each figure means.

The failure text of every check in these two tests should name the report, in Portuguese. It should also name the columns of the rows, or the single figure compared. Expected values and tolerances must stay as they are.

The row checks in these two tests compare one string with another. Each string holds the chosen columns of the report, joined into rows such as the item code followed by 10 5 8 6 4 3 8. The assertions carry no message, so a failure shows the expected and actual strings and nothing else. To learn that 5 is the order number, 8 the note number and 6 the delivered quantity, I have to open the source and match the figures with the comment above the assertion.

The need is strongest where one test builds two reports. The SCV5001 and SCV5002 assertions are the same line, character for character, with the same expected rows and the same column numbers. If SCV5002 printed 10 instead of 4 for item 1, the text would be expected 1 4 100 and actual 1 10 100, after the code prefix. SCV5001 failing in the same way would give exactly the same text. Only the line number in the stack trace separates them.

The synthetic part of SCV5007 has the same trouble with decimals. Four assertions compare means: two read from the printed report and two from the parametros map. Suppose atraso(20) is 1000 and atraso(10) is 1010. Then prev is 501.5 and emis is 509. A printed forecast mean of 503 fails today with expected 501.5 and actual 503.0, and so does a wrong MEDIA_GERAL_PREV of 503, in identical words. Nothing says whether the printed column or the overall mean is off.

I solve this with the message argument that the JUnit 5 assertEquals already accepts, so the comparison itself is untouched. Two small helpers keep the wording uniform: conferirLinhas takes the report, its column names, the expected rows and the actual rows; conferirMedia takes the report, the name of the mean and the two values. With them, the SCV5002 example opens with "SCV5002, colunas: item, quantidade a entregar, valor sem abater" before the two strings. The 503 case opens with "SCV5007 sintético, média impressa do atraso da previsão", while the map case says "média geral" instead.

One alternative is to split each test in two, so that the test name identifies the report. That would mean repeating the very long argument lists or moving their shared setup, and the columns would still be unnamed. Another is to put the names inside the compared strings, but that changes what is compared for the sake of a label. A plain message does the job with less disturbance, and it is built from short constants, so composing it on every run costs nothing that matters.

The analytic rows need some care. Item 2 has no delivery, so its note column is empty, which is why its expected row has two spaces in a row, and its two delays are stripped by the replace call because they grow every day. A reader who counts eight column names against that shorter row would be misled. The column text therefore says that the two delays appear only for the delivered item. The column names come from the existing comments and from the expected values, in the order in which the columns are requested.

The tolerance of 0.5 now sits once in conferirMedia instead of four times at the calls. The comment above prev and emis still holds, since every mean goes through that helper. The expected strings, column numbers and replace call keep their present values, so a run that passes today passes afterwards, and one that fails today still fails, only with a clearer opening. The check on the client code in the first synthetic row gets a message of its own, as it is neither a full set of rows nor a mean.

The messages are in Portuguese with accents, like the comments beside the assertions. If a build read the source in another encoding, only the wording of a failure would suffer, because no accented text takes part in a comparison. I see no need for a test of the helpers themselves. The sensible check is to alter one expected figure in each of the two tests for a moment and read the output.

@@ -154,6 +154,23 @@
 		return doc;
 	}
 
+	/**
+	 * Compares the rows of a report. When they differ, the failure opens with the report and the
+	 * names of the columns, in the order in which each row shows them, since the rows alone are
+	 * bare numbers and a test may check two reports against the same rows.
+	 */
+	static void conferirLinhas(String relatorio, String colunas, String esperado, String obtido) {
+		assertEquals(esperado, obtido, relatorio + ", colunas: " + colunas);
+	}
+
+	/**
+	 * Compares a mean delay in days, accepting a difference of up to half a day. When it is
+	 * larger, the failure opens with the report and the mean that is wrong.
+	 */
+	static void conferirMedia(String relatorio, String media, double esperado, double obtido) {
+		assertEquals(esperado, obtido, 0.5, relatorio + ", " + media);
+	}
+
 	/** dias do dia dado de janeiro de 2020 até hoje */
 	static long atraso(int dia) {
 		// Grows by one each day the tests are run; with dia = 20 it counts from 20/01/2020 to
@@ -174,21 +191,25 @@
 				new ParametrosWhere(), new ParametrosWhere(), todos, todos, todos, todos, todos, new ParametrosWhere(), new ParametrosWhere(), 0, new ParametrosWhere(),
 				new ParametrosWhere(), parametros);
 		// o item 1 entregue 3 dias após a previsão e 8 após a emissão, com saldo 4; o item 2 pendente
-		assertEquals("[" + cod + "1 10 5 8 6 4 3 8, " + cod + "2 4 5  0 4]", SCEEstoqueTest.linhas(print, 16, 3, 6, 7, 10, 12, 13, 14, 15).toString().replace(" " + atraso(20) + " " + atraso(10), ""));
+		conferirLinhas("SCV5007 analítico",
+				"item, quantidade, pedido, nota, entregue, saldo, atraso da previsão, atraso da emissão (os dois atrasos só no item entregue)",
+				"[" + cod + "1 10 5 8 6 4 3 8, " + cod + "2 4 5  0 4]",
+				SCEEstoqueTest.linhas(print, 16, 3, 6, 7, 10, 12, 13, 14, 15).toString().replace(" " + atraso(20) + " " + atraso(10), ""));
 		print = ProcessoMultitec.factory.getSCV5007BO().getDadosRelatorioSintetico(false, doTipo, 1, 99, data(2020, 1, 1), data(2020, 1, 31), new Integer[] { 1 },
 				new ParametrosWhere(), new ParametrosWhere(), todos, todos, todos, todos, todos, new ParametrosWhere(), new ParametrosWhere(), 0, new ParametrosWhere(),
 				new ParametrosWhere(), parametros);
 		// uma linha do cliente com a média das duas linhas: (3 + atraso do item 2) e (8 + atraso desde a emissão)
-		assertEquals(cod, SCEEstoqueTest.linhas(print, 4, 0).get(0));
+		String sintetico = "SCV5007 sintético";
+		assertEquals(cod, SCEEstoqueTest.linhas(print, 4, 0).get(0), sintetico + ", cliente da primeira linha");
 		// Each mean averages the two item rows, with item 1 giving its fixed 3 and 8 and item 2
 		// its delays up to today; the 0.5 tolerance absorbs rounding in the printed figures.
 		double prev = (3 + atraso(20)) / 2.0, emis = (8 + atraso(10)) / 2.0;
-		assertEquals(prev, Double.parseDouble(SCEEstoqueTest.linhas(print, 4, 2).get(0)), 0.5);
-		assertEquals(emis, Double.parseDouble(SCEEstoqueTest.linhas(print, 4, 3).get(0)), 0.5);
+		conferirMedia(sintetico, "média impressa do atraso da previsão", prev, Double.parseDouble(SCEEstoqueTest.linhas(print, 4, 2).get(0)));
+		conferirMedia(sintetico, "média impressa do atraso da emissão", emis, Double.parseDouble(SCEEstoqueTest.linhas(print, 4, 3).get(0)));
 		// The synthetic report also writes the overall means into the parametros map passed to it,
 		// under MEDIA_GERAL_PREV and MEDIA_GERAL_EMIS.
-		assertEquals(prev, ((Decimal) parametros.get("MEDIA_GERAL_PREV")).doubleValue(), 0.5);
-		assertEquals(emis, ((Decimal) parametros.get("MEDIA_GERAL_EMIS")).doubleValue(), 0.5);
+		conferirMedia(sintetico, "média geral do atraso da previsão", prev, ((Decimal) parametros.get("MEDIA_GERAL_PREV")).doubleValue());
+		conferirMedia(sintetico, "média geral do atraso da emissão", emis, ((Decimal) parametros.get("MEDIA_GERAL_EMIS")).doubleValue());
 	}
 
 	@Test
@@ -238,13 +259,15 @@
 				nenhum, nenhum, nenhum, false, campos[0], campos[1], campos[2], campos[3], atendidos[0], atendidos[1], atendidos[2], atendidos[3], 0, 0, 0, 0, "qtde", "valor", "v3",
 				"v4", true, true, false, false, true, false, false, false, true, true, true, 0, 0, nenhum, nenhum, false, 2, null, new HashMap<String, Object>());
 		// item 1: 10 pedidos menos 6 entregues, valor 100 sem abater; item 2: 4 e 40
-		assertEquals("[" + cod + "1 4 100, " + cod + "2 4 40]", SCEEstoqueTest.linhas(print, 22, 10, 18, 19).toString());
+		conferirLinhas("SCV5001", "item, quantidade a entregar, valor sem abater",
+				"[" + cod + "1 4 100, " + cod + "2 4 40]", SCEEstoqueTest.linhas(print, 22, 10, 18, 19).toString());
 		// SCV5002 takes the same arguments as SCV5001 except the boolean before the field list and
 		// must yield the same two rows.
 		print = ProcessoMultitec.factory.getSCV5002BO().getDadosRelatorio(false, new ParametrosWhere(), 1, 99, data(2020, 1, 1), data(2020, 1, 31),
 				new ParametrosWhere("ab15codigo = :tipo", "tipo", tipoPed.getAb15codigo()), new Integer[] { 1 }, nenhum, nenhum, todos, todos, todos, todos, todos, nenhum, nenhum, nenhum,
 				nenhum, nenhum, nenhum, campos[0], campos[1], campos[2], campos[3], atendidos[0], atendidos[1], atendidos[2], atendidos[3], 0, 0, 0, 0, "qtde", "valor", "v3",
 				"v4", true, true, false, false, true, false, false, false, true, true, true, 0, 0, nenhum, nenhum, false, 2, null, new HashMap<String, Object>());
-		assertEquals("[" + cod + "1 4 100, " + cod + "2 4 40]", SCEEstoqueTest.linhas(print, 22, 10, 18, 19).toString());
+		conferirLinhas("SCV5002", "item, quantidade a entregar, valor sem abater",
+				"[" + cod + "1 4 100, " + cod + "2 4 40]", SCEEstoqueTest.linhas(print, 22, 10, 18, 19).toString());
 	}
 }
